Product rows print the stock count in the same plain style whether three pieces are left or three hundred, so a shopper scrolling a list gets no hint that something is about to run out.

Let a screen choose a stock level at or below which the count stands out in a warning colour. Only the number should change colour, and the wording stays as it is. Sold-out items are not "running low" and keep the plain look. Screens that choose nothing must look exactly as they do today, and changing the level should refresh a list already on display.

When a row is bound, the stock label is built by joining the localized R.string.stock_tx prefix and the bean's getGoodsStock value into one plain string. Nothing in that statement looks at how large the number is, so every count comes out in whatever colour the label already has. The information is there, but the shopper has to read each number to notice that one of them is small.

What counts as small depends on the list. A wholesale list may consider twenty pieces nearly gone, while a list of single appliances may not care until two are left. That rules out a fixed number inside the adapter, and it also means I should not pick a default that suddenly colours rows on screens nobody has thought about. I make it a level held by the adapter that starts at 0, and treat 0 as off.

The level goes in through a setter, setLowStockThreshold, and not through the constructor. ProductItemListActivity builds this adapter with a list, a listener lambda and itself as the context, and that call has to keep compiling and producing the same rows. A fourth constructor argument would either break it or force a second constructor for one optional number. A setter leaves construction alone and lets a screen change its mind later.

For the colouring, the obvious route is to call setTextColor on holder.tv_stock. I don't want that, because holders are recycled: a row that showed a low count would carry the warning colour to the next product unless every other bind put the normal colour back, and the adapter would then have to know what the layout's normal colour is. A ForegroundColorSpan on the text avoids the issue entirely. The colour belongs to the text, so the next setText with a plain string drops it without any reset code. It also lets me colour the digits and leave the prefix alone, which setTextColor cannot do.

The span runs from the prefix length to the end of the text, so it follows whatever length the translated prefix has. I take the start from the prefix string itself instead of writing a number, since the prefix comes from resources and differs between languages. The joined text is the same concatenation as now, which means the wording cannot drift between highlighted and plain rows.

Suppose the prefix reads "Stock: " and a product has 3 left. At present the label shows "Stock: 3" in one colour, whatever the screen wants. With the level set to 5, the label still reads "Stock: 3", but character 7, the digit, is drawn in the warning red. A product with 12 left on the same screen gives the plain string "Stock: 12" before and after. With the level untouched at 0, the product with 3 left is also plain, because 3 is not at or below 0.

The bounds need some care. The level itself is included, so a count of 5 with a level of 5 is highlighted and 6 is not. A count of 0 is excluded: it means sold out, which is a different message from "hurry", and the row probably signals it by other means. Requiring the count to be above 0 also makes the off state fall out naturally, since no number is both above 0 and at or below 0. A negative level behaves as off for the same reason, so the setter needs no special case for it.

I keep the comparison on the bean's getter instead of copying the value into a local of a chosen type. The comparison and the string joining work for whatever numeric type getGoodsStock returns, so I add no assumption about it.

Because a screen may set the level after rows are already up, the setter calls notifyDataSetChanged so that visible rows are bound again. If the value is the same as before it returns early, which spares a full rebind when a screen sets the level each time it resumes. Before the adapter is attached to a list the notification has no observers and does nothing harmful. Like any such notification, it belongs on the main thread and outside a layout pass, which is the ordinary situation for screen setup code.

A test should bind rows with counts 0, 1, 5 and 6 at a level of 5 and check that only 1 and 5 carry a ForegroundColorSpan, that it covers exactly the digits, and that the visible text equals prefix plus count each time. A second case should leave the level unset and find no span at all. A third should bind one holder to a low count and then a high one, and confirm that no colour survives. ForegroundColorSpan is the only new import; SpannableString, Spanned and Color are already used in this class for the help link.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     private OnOptionListener optionListener;
     Context mContext;
     LayoutInflater mInflater ;
+    /**
+     * Highest stock count that is still drawn as running low; 0 turns the highlighting off.
+     */
+    private int lowStockThreshold = 0;
 
     /**
      * Passes a tap on the popup link to onCreditCheck of whichever of the four host activity types
@@ -86,6 +91,20 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Sets the stock count at or below which a row draws the count in a warning colour. Sold-out
+     * products are never highlighted. With 0, the initial value, or a negative number no row is
+     * highlighted.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        // Rows already on display have to be bound again to pick up the new level.
+        notifyDataSetChanged();
+    }
 
     @Override
     public GoodlistAdapter.GoodlistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,8 +183,10 @@
         });
 
         holder.ll_location.setVisibility(View.VISIBLE);
-        // Shows the localized stock prefix followed by the raw stock count.
-        holder.tv_stock.setText(holder.tv_stock.getResources().getString(R.string.stock_tx) + categoryBean.getGoodsStock());
+        // Shows the localized stock prefix followed by the raw stock count, which is coloured when
+        // the stock is running low.
+        String stockPrefix = holder.tv_stock.getResources().getString(R.string.stock_tx);
+        holder.tv_stock.setText(getStockText(stockPrefix, categoryBean));
 
         if (StringUtils.isEmpty(categoryBean.getEshopName())) {
             holder.rlEshopname.setVisibility(View.GONE);
@@ -195,6 +216,30 @@
                 showHelpForCreditPay(v);
             }
         });
+    }
+
+    /**
+     * Tells whether the product is still available but at or below the low-stock threshold.
+     */
+    private boolean isLowStock(ProductItemBean categoryBean) {
+        return categoryBean.getGoodsStock() > 0 && categoryBean.getGoodsStock() <= lowStockThreshold;
+    }
+
+    /**
+     * Returns the prefix followed by the stock count. The count alone is coloured when the stock
+     * is running low; otherwise the text is plain.
+     */
+    private CharSequence getStockText(String prefix, ProductItemBean categoryBean) {
+        String stockText = prefix + categoryBean.getGoodsStock();
+        if (!isLowStock(categoryBean)) {
+            return stockText;
+        }
+        // The colour is part of the text and not of the TextView, so a recycled row does not keep
+        // it for the next product.
+        SpannableString spannableString = new SpannableString(stockText);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D32F2F")),
+                prefix.length(), stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private String formatNum(BigDecimal decimal) {
